The address dialog on the profile screen takes whatever is typed as the pin code. Five digits, letters or stray spaces all go straight to the server and end up on the profile. City and street are checked, and the email is checked when one is given, but the pin is never checked. The dialog should refuse a pin code that is not six digits and keep the dialog open, while still allowing the pin to be left empty. It should point the user at the pin field and offer a numeric keyboard there.

Today the positive button's listener reads six strings from the dialog and checks them in a fixed order. It refuses an empty city with "EnterCity" and an empty street with "Enter Street Name". It refuses an email with "Enter Valid Email" only when the email is non-empty and fails `isEmailValid`. The comment above those checks says plainly that name, pin and landmark are accepted as typed, even when empty. The pin code, `zip`, is read with `getText().toString()` and is not trimmed or checked. Whatever the user typed goes on to the server in the customer object, probably unchanged.

That gap is visible from the screen itself. The profile view shows the pin code on its own line. A value such as "56001" or "5600O1" is saved and displayed back as if it were a real address. City, street and email each have some guard, while the pin has none, like the landmark and name. I want the same pattern the email already follows. An empty value stays allowed, and a non-empty value must match a pattern.

I am keeping to the style the file already uses for email. There will be a `pinPattern` string next to `emailPattern`, and a small private `isPinValid` next to `isEmailValid` that calls `String.matches`. The check will sit in the listener's chain as `!TextUtils.isEmpty(zip) && !isPinValid(zip)`. The pattern is `[0-9]{6}`. Because `matches` anchors the whole string, it accepts exactly six ASCII digits and nothing else. I place the new check after the street check and before the email check. A dialog with an empty city still reports the city first, and an empty street still reports the street, so the existing messages keep their order.

The rejection does two things besides the toast through `Comman.message`. It calls `et_pin.setError` with the same text as the message, and it calls `requestFocus`, so the user lands on the field that needs fixing. EditText clears that error by itself once the user types. The listener returns before `mAlertDialog.dismiss()`, like the other checks, so the dialog stays open with everything the user entered. I could have made the pin mandatory, like city and street. But existing customers may have no pin stored, and the comment promises that an empty pin is fine. Forcing one now would block people from saving a name or email change.

The pin is read with `.trim()` now. Without it, a pin pasted as " 560001" would fail a strict six-digit pattern for no good reason. `zip` is probably the value the handler later copies into the customer, so trimming also means the stored pin has no surrounding spaces. I am not trimming city, street, name or email. That would change what those fields store and which inputs their checks reject, and this task is only about the pin.

In the dialog setup, right after the views are found, `et_pin` gets `InputType.TYPE_CLASS_NUMBER`, so the numeric keyboard appears. That needs the `android.text.InputType` import. I am not adding a length filter, because `setText` runs input filters. A longer stored pin would be silently cut when the dialog is prefilled and then saved. As it stands, a bad stored pin is shown in full and the new check refuses it, which is the honest outcome.

Some examples. With city "Pune", street "MG Road", pin "56001" and an empty email, the current code accepts the input and sends pin "56001". The new code refuses it with "Enter Valid Pin Code" and an error on the pin field, and the dialog stays open. With pin " 411001 ", the current code sends the spaces along, while the new code trims it to "411001" and accepts it. An empty pin passes both before and after. With an empty city and pin "12", "EnterCity" is still the message shown.

The comment above the checks has to change, because it says the pin is accepted as typed. A test should pin down a few cases. A five-digit pin and a pin with a letter are refused, and the dialog stays showing. Six digits, and six digits with surrounding spaces, are accepted, the latter saved without spaces. An empty pin still goes through. An empty city or street still takes precedence over a bad pin, and a bad email with a valid pin still gives "Enter Valid Email".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private Button fab_edit;
     CustomerMaster user;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
+    // A pin code, when one is entered, must be exactly six digits.
+    String pinPattern = "[0-9]{6}";
     ProgressDialog progressDialog;
     LinearLayout banklay;
     @Override
@@ -177,6 +180,9 @@
         EditText et_name = v.findViewById(R.id.et_name);
         EditText et_email = v.findViewById(R.id.et_email);
 
+        // Pin codes are digits only, so offer the numeric keyboard.
+        et_pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         et_name.setText(SplashScreen.userinfo.CustomerName);
         et_email.setText(SplashScreen.userinfo.Email);
 
@@ -210,7 +216,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            String zip = et_pin.getText().toString();
+                            String zip = et_pin.getText().toString().trim();
                             String cityname = et_city.getText().toString();
                             String landmark = et_landmark.getText().toString();
                             String streetname = et_street.getText().toString();
@@ -219,9 +225,9 @@
                             String email = et_email.getText().toString();
 
 
-                            // Checks run in order: city, then street, then email only when it is
-                            // non-empty. Name, pin and landmark are accepted as typed, even when
-                            // empty.
+                            // Checks run in order: city, then street, then pin and email, each
+                            // only when it is non-empty. Name and landmark are accepted as typed,
+                            // even when empty; the pin is trimmed before it is checked.
                             if (cityname.isEmpty()) {
                                 Comman.message(Profile.this, "EnterCity");
                                 return;
@@ -231,6 +237,13 @@
                                 return;
                             }
 
+                            // An empty pin is allowed, but an entered one must be six digits.
+                            if (!TextUtils.isEmpty(zip) && !isPinValid(zip)) {
+                                et_pin.setError("Enter Valid Pin Code");
+                                et_pin.requestFocus();
+                                Comman.message(Profile.this, "Enter Valid Pin Code");
+                                return;
+                            }
 
                             if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
                                 Comman.message(Profile.this, "Enter Valid Email");
@@ -320,6 +333,10 @@
     private boolean isEmailValid(String email) {
         return email.matches(emailPattern);
     }
+
+    private boolean isPinValid(String pin) {
+        return pin.matches(pinPattern);
+    }
     /**
      * Unlike updateaddress, this replaces the static customer as well as the stored JSON before
      * restarting the screen.
